A district in the area-selection result carries per-entry true/false state on its trading entries, but it cannot answer which of them are currently chosen, nor mark them all at once. Every screen that shows this tree has to repeat the same loops. A district should report its chosen trading entries and be able to mark or clear every entry in one call.

Today `ListBean` is a plain holder. It has `districtid`, `districtname`, a primitive `typeOne` and a `tradingList` that `setTradingList` stores exactly as given. Each `TradingListBean` has its own primitive `typeTwo`, which `setTypeTwo` flips. The tree can record per-node state, but nothing in it reads that state back. The adapters keep these beans in lists, and one of them replaces single trading entries by position. A "select all in this district" action or a "collect what the user picked" step therefore has to walk `getTradingList()` by hand and check `isTypeTwo()` each time. That logic belongs to the district, because the district owns the list.

I will add two methods to `ListBean`, next to `setTradingList`. `getSelectedTradingList()` returns a fresh `ArrayList` holding the entries whose `isTypeTwo()` is true, in list order. `setAllTypeTwo(boolean)` calls `setTypeTwo` on every entry. I considered making `setTypeOne` cascade into the trading entries, because `typeOne` looks like a district-level switch. That would quietly change what an existing setter does for every caller, and the code does not say how the two flags relate. So the cascade stays an explicit, separately named call, and `typeOne` is untouched by it. I also keep the selection query returning a new list rather than a filtered view. Callers can add to it or sort it without disturbing the stored `tradingList`, and the elements are still the same objects. Flipping `typeTwo` on an element of the returned list therefore still updates the tree, as the getters do now.

There are two edge cases. `tradingList` may be null, since a response can omit it or `setTradingList(null)` can be called. In that case the query returns an empty list and `setAllTypeTwo` does nothing. A null element inside the list is skipped in both methods rather than throwing. The response is probably read through field-based Gson mapping, so new methods without new fields leave the wire shape alone. No stored format changes. The only other change is an import of `java.util.ArrayList`.

Take a district whose `tradingList` holds entries A, B and C with `typeTwo` true, false, true. Today the class offers no answer, and the caller loops itself. With the new method, `getSelectedTradingList()` gives [A, C], in that order. Calling `setAllTypeTwo(true)` then makes all three true, and the query gives [A, B, C]. `setAllTypeTwo(false)` gives []. `isTypeOne()` reads false before and after, because neither method touches it. A district built with no trading list gives [] from the query and stays unchanged after `setAllTypeTwo(true)`.

A test should pin down these points:
- the order of the returned entries;
- that the returned list is a different object from `getTradingList()`, while its elements are identical to the stored ones;
- the null-list and null-element cases;
- that `typeOne` stays as it was after `setAllTypeTwo`.

@@ -7,6 +7,7 @@
  */
 package com.obveren.zworld.domain.result.me;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaResult {
@@ -98,6 +99,38 @@
                 this.tradingList = tradingList;
             }
 
+            /**
+             * Returns the trading entries of this district whose typeTwo is true, in list order.
+             * The returned list is new, but its elements are the same objects held here.
+             */
+            public List<TradingListBean> getSelectedTradingList() {
+                List<TradingListBean> selected = new ArrayList<>();
+                if (tradingList == null) {
+                    return selected;
+                }
+                for (TradingListBean bean : tradingList) {
+                    if (bean != null && bean.isTypeTwo()) {
+                        selected.add(bean);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sets typeTwo on every trading entry of this district; typeOne is left as it is.
+             * Does nothing when no trading list has been set.
+             */
+            public void setAllTypeTwo(boolean typeTwo) {
+                if (tradingList == null) {
+                    return;
+                }
+                for (TradingListBean bean : tradingList) {
+                    if (bean != null) {
+                        bean.setTypeTwo(typeTwo);
+                    }
+                }
+            }
+
             public static class TradingListBean {
 
                 private String tradingid;
